Live messaging over the chat hub is tested for one case only: a one-to-one conversation with the chat screen open. Two common situations are untested. One is a group chat, where the app's message has to reach every other member and each sender's message has to be marked read. The other is the inbox while it is open, where a message arriving over the hub should become the row's last message with the unread badge, and opening the row should mark it read. A regression in either would go unnoticed, so both should be covered with the same polling style as the existing tests.

The test class drives the chat screens against the stub servers. Only one test opens a second hub connection. `conversationOverTheHub` seeds a one-to-one chat between Mia and Tom, opens `ChatActivity`, has Tom send with `tomsPhone.invoke("Send", chat, "t", ...)`, and checks that the text appears and that Tom hears a `Read` call carrying `me.uuid`. It then checks that Mia's own message reaches Tom as a `Message` call.

Group chats are seeded through `ChatSupport.group`, but only for the inbox leave flow and for member removal. They are never used for live messages. In a group, "reach the other user" means reaching every other member. A bug where the app targets only one member, or marks read towards the wrong sender, would pass every current test.

The inbox has a similar gap. `inboxMuteAndLeave` reads the row's last message and badge, but only from seeded data. Nothing checks that the inbox follows the hub while it is open, and nothing checks that opening a row from the inbox is what produces the read receipt.

I want two new tests that reuse only what the class already calls: `SocialSupport.signIn`, `other`, `start`, `until`, `row` and `tap`; `ChatSupport.chat`, `group` and `Hub`; `Phone.texts`, `phone.top()`, and `Servers.store().find`. I won't invent new view ids. The views the tests touch are `R.id.text`, `R.id.action_send` and `R.id.badge`, all already used here. That keeps the tests tied to screens and ids the file already relies on.

The group test seeds `ChatSupport.group("Weekend trip", ann, me, tom)`. That is the same shape the leave test uses, with Ann as admin and Mia as an ordinary member. Tom and Ann each open a hub connection in a single try-with-resources with two resources, so both connections close even if an assertion fails. The existing conversation comment makes the same point for one connection.

The flow runs in this order. Ann sends "Who brings the tent?", which must appear on screen and be followed by a `Read` with `me.uuid` on Ann's connection. Tom then sends "I can bring it", which must appear too, while Ann's message stays on screen, and Tom must hear a `Read`. Mia then types "Great, thanks Tom" and taps send, and a single poll requires both `tomsPhone.heard("Message", ...)` and `annsPhone.heard("Message", ...)`. That combined poll is the core of the test, because it fails if the message goes to only one member.

I also check the store, but not by counting. The one-to-one test can say `messages.size() == 4` because it knows exactly what was seeded. For `ChatSupport.group` I don't know whether any message is seeded, and the group record may not hold a `messages` array until one is written. Fetching the array once would then give null. So the poll re-reads `find("chats", group).getAsJsonArray("messages")` on every pass, guards against null and an empty array, and compares the `"t"` of the last entry with "Great, thanks Tom".

For example, suppose the group starts with no `messages` key. The current code has no such check at all. Under the new poll, the first passes return false, and once the server appends Mia's message the last entry's `"t"` is "Great, thanks Tom" and the poll passes.

One weakness should be stated openly. If the hub broadcasts `Read` to every member, Tom may already have heard Mia's `Read` after Ann's message. In that case the second read check passes early. It still fails if the app never reads at all, and the per-sender check on Ann's connection is the sharper of the two. I also wait on "Weekend trip" showing on the chat screen before anything is sent. The one-to-one test finds the other user's name on the same screen, so the title is probably the chat's name for a group.

The inbox test seeds `ChatSupport.chat(me, tom, "Hi Mia")`, opens Tom's hub, starts `ChatsActivity`, and waits for "Tom: Hi Mia". That is the format the leave test already asserts. Tom then sends "Are you coming tonight?", and the poll waits for "Tom: Are you coming tonight?".

Under the present lines nothing ever looks for that second string. Under the new test it must appear. In addition, "Tom: Hi Mia" must no longer be on screen, because a row shows only the last message.

For that absence check I need `assertFalse`, which the class does not import yet, so it joins the static imports beside `assertEquals` and `assertNull`. The badge is read from a freshly looked-up row, not from a row captured earlier, because the adapter may rebind or rebuild the row when the new message arrives.

Before the row is tapped, `assertFalse(tomsPhone.heard("Read", me.uuid))` pins down that the open inbox does not mark messages read by itself, which matches the badge still showing. Tapping the row must then bring a `ChatActivity` to the top with the new message visible, in the same style as the `phone.top() instanceof ChatActivity` poll in `newGroupAndRename`. After that, Tom must hear the `Read`. This ties the read receipt to opening the chat from the inbox, not just from a directly started chat screen.

Both tests follow the file's rule that any state reached after an action is polled with `SocialSupport.until`, and that only values already settled by an earlier poll are read directly. No existing assertion is loosened or removed.

Two comments become incomplete. The file header says the conversation test connects "a second user over the hub". With the new tests there are two conversation tests, one of which connects two users, plus an inbox test on the hub, so I reword it. The class Javadoc list of topics gains the inbox's live updates and the group conversation.

@@ -3,8 +3,10 @@
  * in a user and adds other users through SocialSupport, then seeds chats into the store with
  * ChatSupport. It starts one chat activity and taps its views. Because the server answers
  * asynchronously, every check of the store or screen after an action is polled with
- * SocialSupport.until rather than read at once. The conversation test also connects a second user
- * over the hub, so both directions of live messaging are covered.
+ * SocialSupport.until rather than read at once. The conversation tests also connect the other
+ * users over the hub, one to one and in a group, so both directions of live messaging are covered,
+ * and one inbox test connects the other user as well to check that an open inbox follows new
+ * messages.
  */
 package com.bravelin.jobs;
 
@@ -34,10 +36,11 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The chat inbox, a conversation over the chat hub, new chats, renaming and members. */
+/** The chat inbox and its live updates, conversations over the chat hub one to one and in a group, new chats, renaming and members. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Phone.Host.class)
 public class ChatTest {
@@ -83,6 +86,39 @@
         // the store's own array.
         assertTrue(SocialSupport.until(phone, () -> !members.contains(new JsonPrimitive(me.uuid))));
         assertNull(SocialSupport.row(screen, "Weekend trip"));
+    }
+
+    /**
+     * The open inbox follows the hub: a message Tom sends becomes the row's last message with the
+     * unread badge, the inbox alone does not mark it read, and opening the row does.
+     */
+    @Test
+    public void inboxOverTheHub() throws Exception {
+        Store.User me = SocialSupport.signIn("Mia", "Stone");
+        Store.User tom = SocialSupport.other("Tom", "Visser");
+        String chat = ChatSupport.chat(me, tom, "Hi Mia");
+        Phone phone = new Phone();
+        // The other user's hub connection is closed by try-with-resources even when an assertion
+        // fails.
+        try (ChatSupport.Hub tomsPhone = new ChatSupport.Hub(tom)) {
+            Activity screen = SocialSupport.start(phone, ChatsActivity.getStartIntent(RuntimeEnvironment.getApplication()));
+            assertTrue(SocialSupport.until(phone, () -> Phone.texts(screen).contains("Tom: Hi Mia")));
+
+            // The message goes through the hub only, so the inbox must pick it up live.
+            tomsPhone.invoke("Send", chat, "t", "Are you coming tonight?");
+            assertTrue(SocialSupport.until(phone, () -> Phone.texts(screen).contains("Tom: Are you coming tonight?")));
+            // A row shows only the latest message, so the seeded one is replaced, not listed beside it.
+            assertFalse(Phone.texts(screen).contains("Tom: Hi Mia"));
+            // The row is looked up again because the list may have rebuilt it for the new message.
+            assertEquals(View.VISIBLE, SocialSupport.row(screen, "Tom Visser").findViewById(R.id.badge).getVisibility());
+            // While only the inbox is open the message stays unread.
+            assertFalse(tomsPhone.heard("Read", me.uuid));
+
+            // Tapping the row opens the conversation, which then marks the new message read.
+            SocialSupport.tap(phone, SocialSupport.row(screen, "Tom Visser"));
+            assertTrue(SocialSupport.until(phone, () -> phone.top() instanceof ChatActivity && Phone.texts(phone.top()).contains("Are you coming tonight?")));
+            assertTrue(SocialSupport.until(phone, () -> tomsPhone.heard("Read", me.uuid)));
+        }
     }
 
     /**
@@ -144,6 +180,51 @@
         }
     }
 
+    /**
+     * A group conversation with Tom and Ann each on their own hub connection: a message from either
+     * member arrives and is marked read towards its sender, and Mia's message reaches both of them.
+     */
+    @Test
+    public void groupConversationOverTheHub() throws Exception {
+        Store.User me = SocialSupport.signIn("Mia", "Stone");
+        Store.User tom = SocialSupport.other("Tom", "Visser");
+        Store.User ann = SocialSupport.other("Ann", "Dekker");
+        // Ann is the admin, so the signed-in user takes part as an ordinary member.
+        String group = ChatSupport.group("Weekend trip", ann, me, tom);
+        Phone phone = new Phone();
+        // Both other members connect before the chat screen starts, and try-with-resources closes
+        // both connections even when an assertion fails.
+        try (ChatSupport.Hub tomsPhone = new ChatSupport.Hub(tom);
+             ChatSupport.Hub annsPhone = new ChatSupport.Hub(ann)) {
+            Activity screen = SocialSupport.start(phone, ChatActivity.getStartIntent(RuntimeEnvironment.getApplication(), group));
+            assertTrue(SocialSupport.until(phone, () -> Phone.texts(screen).contains("Weekend trip")));
+
+            annsPhone.invoke("Send", group, "t", "Who brings the tent?");
+            assertTrue(SocialSupport.until(phone, () -> Phone.texts(screen).contains("Who brings the tent?")));
+            // The read receipt must reach the member who sent the message.
+            assertTrue(SocialSupport.until(phone, () -> annsPhone.heard("Read", me.uuid)));
+
+            tomsPhone.invoke("Send", group, "t", "I can bring it");
+            assertTrue(SocialSupport.until(phone, () -> Phone.texts(screen).contains("I can bring it")));
+            // Messages from both members stay on screen together.
+            assertTrue(Phone.texts(screen).contains("Who brings the tent?"));
+            assertTrue(SocialSupport.until(phone, () -> tomsPhone.heard("Read", me.uuid)));
+
+            ((EditText) screen.findViewById(R.id.text)).setText("Great, thanks Tom");
+            SocialSupport.tap(phone, screen.findViewById(R.id.action_send));
+            // A group message must reach every other member, not only the one who wrote last.
+            assertTrue(SocialSupport.until(phone, () -> tomsPhone.heard("Message", "Great, thanks Tom") && annsPhone.heard("Message", "Great, thanks Tom")));
+            assertTrue(Phone.texts(screen).contains("Great, thanks Tom"));
+            // How many messages the group was seeded with is not fixed here, so only the last one is
+            // checked, and the array is read again on every poll in case the store creates it late.
+            assertTrue(SocialSupport.until(phone, () -> {
+                JsonArray messages = Servers.store().find("chats", group).getAsJsonArray("messages");
+                return messages != null && messages.size() > 0
+                        && "Great, thanks Tom".equals(messages.get(messages.size() - 1).getAsJsonObject().get("t").getAsString());
+            }));
+        }
+    }
+
     /** A new group chat is made on the server with me as its admin and opens (I joined it); renaming it renames it on the chat server. */
     @Test
     public void newGroupAndRename() throws Exception {
